Drawing the quotation mark does a lot of work that never reaches the screen. Every call configures a second paint for an outline that is always fully transparent, draws the glyph again with it, and resets both paints several times through numeric option codes that only make sense after reading their table. This hides how simple the drawing is and repeats the waste on every redraw. Reduce it to what is visible: one filled, anti-aliased glyph, black or in the current tint. Rendered output, placement, tint behaviour and the public functions must stay exactly as they are.

The visible result of `drawQuote` is one filled shape. The code around that shape sets up two paints, saves the canvas three times and calls `applyStrokeOptions` three times. I want to know which of these steps can affect a pixel, because the rest only makes the function harder to read and to change safely.

The stroke is the clearest case. `strokePaint.color` is set to `Color.argb(0,0,0,0)` before the path is drawn, and nothing gives it another color before `canvas.drawPath(path, strokePaint)`. With source-over drawing, a source with alpha 0 leaves the destination unchanged. The cap, join and miter limit therefore describe an outline that nobody can see.

A tint does not change that. `setTint` builds a `PorterDuffColorFilter` with `SRC_IN`, which multiplies the tint by the alpha of the paint's color. With a tint of `0xFF3366CC`, the opaque black fill comes out as `0xFF3366CC`, while the transparent stroke comes out with alpha 0. Clearing the filter leaves the stroke at alpha 0 as well. So the second `drawPath` call is invisible in every state the object can be in, and the stroke paint can go.

Once there is no stroke, `applyStrokeOptions` has almost no purpose. Codes 0, 1, 2 and 4 touch only `strokePaint`. Code 3 makes the fill transparent, and its one use, `applyStrokeOptions(3,1,0,4,2)`, comes after the drawing is finished. The next statement sets the fill back to black, and the following `applyStrokeOptions()` resets both paints anyway. None of that trailing work can influence the glyph that has already been drawn or the next one, because the next call starts with its own reset.

What remains is a fill paint with three fixed properties: anti-aliasing on, style `FILL` and color black. These never differ between calls at the moment of drawing, so I configure them once where `fillPaint` is created. `Color.BLACK` is the same value as `Color.parseColor("#000000")`, namely `0xFF000000`, so the string does not have to be parsed on each draw. I set the style explicitly even though `FILL` is the default, because it states that this object only fills.

The tint is the one property that does vary. Today `setTint` stores it in `colorFilter`, and `applyStrokeOptions` copies it onto the paints because each reset wipes it. Without resets, the separate field would only duplicate a property the paint already has. `setTint` can assign `fillPaint.colorFilter` directly, and `clearColorFilter` can set it to null. The contract stays the same: the tint has to be set before `drawQuote`, and it stays in force until it is cleared or replaced.

That ordering matters to the real caller. `QuoteSpan` sets the tint from its bar color, calls `drawQuote` and then calls `clearColorFilter`. With the filter living on the paint, this sequence still draws in the bar color and leaves the singleton untinted. The names and parameters of all three public functions remain as they are, so that code needs no attention.

The `scale` property exists so that option 2 can read it for the miter limit. With the miter limit gone, the value is used only inside `drawQuote`, for the centring offsets and for the matrix. I make it a local `val`, which also stops the singleton from carrying a value from one call to the next for no reader.

The canvas state can be simplified in the same way. Of the three nested saves, only the first protects anything, namely the centring translation. The second is followed by `canvas.scale(1.0f, 1.0f)`, which is an identity transform, and the third surrounds only the path construction and the drawing, which do not alter the canvas matrix or clip. One `save` and one `restore` give the caller back the same canvas state and the same save count.

Take a rectangle of width 32 and height 12 at left 0 and top 0. The present code computes `min(2.0, 1.0)`, so the scale is 1.0, the translation is (8, 0) and the miter limit is 4.0. It fills the path once and then strokes it with alpha 0. The new code computes the same scale and the same translation and fills the same path once. Every pixel matches, because the stroke contributed nothing.

A narrow rectangle of width 8 and height 12 at the same origin gives `min(0.5, 1.0)`, so the scale is 0.5. The scaled box is 8 by 6 and the translation is (0, 3) in both versions. The present code also derives a miter limit of 2.0 for the invisible stroke, while the new code has no such value. A width or height of zero gives a scale of zero in both cases, so the path collapses and nothing is filled, as it does now.

I considered going further and scaling the canvas instead of the path, which would make the matrix unnecessary too. I leave that alone on purpose. Some older hardware-accelerated pipelines may rasterise a path before applying the canvas scale, which could soften the edges, and the existing comment says that transforming the points is deliberate. Turning the integer codes into an enum would be another option, but it would only give better names to settings that have no effect.

The path ends with `path.lineTo(15.720f, 0.000f)`, directly after a curve that already finishes at (15.720, 0.000). A zero-length segment could at most matter to the corner of a stroke. For a fill it encloses no area, so it goes together with the stroke. The `ColorFilter` import is also no longer needed, since no declaration mentions that type, and the header comment has to describe one paint instead of a pair that gets reset.

A test should render into a bitmap and compare it with a reference taken from the present code, once without a tint and once with an opaque one, for both rectangles above. A half-transparent tint is worth adding, because it would reveal any accidental double drawing. It should also check that `canvas.saveCount` is the same before and after `drawQuote`, and that a draw after `clearColorFilter` is black again. With a mocked canvas, exactly one `drawPath` call is the expectation that keeps the invisible stroke from returning.

@@ -1,15 +1,13 @@
 /*
  * Draws a filled double quotation-mark glyph that is defined on a 16 by 12 unit grid, scaled
- * evenly to fit a given rectangle and centred in it. The singleton reuses one pair of paints, one
- * path and one matrix on every call, and applyStrokeOptions resets the paints between stages.
- * setTint stores a color filter that applyStrokeOptions copies onto both paints, so it must be
- * called before drawQuote and stays in force until clearColorFilter.
+ * evenly to fit a given rectangle and centred in it. The singleton reuses one fill paint, one path
+ * and one matrix on every call; the glyph has no outline. setTint puts a color filter on the fill
+ * paint, so it must be called before drawQuote and stays in force until clearColorFilter.
  */
 package ru.galnelio.osnova.canvas
 
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -17,53 +15,25 @@
 import android.graphics.PorterDuffColorFilter
 
 object CanvasQuoteObject {
-    private var colorFilter: ColorFilter? = null
-    private val fillPaint = Paint()
-    private val strokePaint = Paint()
+    /**
+     * Only its color filter changes after creation. With a SRC_IN tint set, the black fill is
+     * drawn in the tint color.
+     */
+    private val fillPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        color = Color.BLACK
+    }
     private val path = Path()
     private val matrix = Matrix()
-    /**
-     * Factor from grid units to pixels, set by drawQuote before the paints are configured; option
-     * 2 of applyStrokeOptions reads it for the miter limit.
-     */
-    private var scale: Float = 0.0f
 
-    /**
-     * Resets both paints and reapplies the stored color filter, anti-aliasing and the fill and
-     * stroke styles. It then applies each code in order: 0 butt cap, 1 transparent stroke, 2 miter
-     * limit 4×scale, 3 transparent fill, 4 miter join. Other codes are ignored, and passing no
-     * codes gives only the base setup.
-     */
-    private fun applyStrokeOptions(vararg args: Int) {
-        fillPaint.reset()
-        strokePaint.reset()
-        colorFilter?.let {
-            fillPaint.colorFilter = it
-            strokePaint.colorFilter = it
-        }
-        fillPaint.isAntiAlias = true
-        strokePaint.isAntiAlias = true
-        fillPaint.style = Paint.Style.FILL
-        strokePaint.style = Paint.Style.STROKE
-        for (e in args) {
-            when(e) {
-                0 -> strokePaint.strokeCap = Paint.Cap.BUTT
-                1 -> strokePaint.color = Color.argb(0,0,0,0)
-                2 -> strokePaint.strokeMiter = 4.0f*scale
-                3 -> fillPaint.color = Color.argb(0,0,0,0)
-                4 -> strokePaint.strokeJoin = Paint.Join.MITER
-            }
-        }
-    }
-    fun clearColorFilter() {colorFilter = null}
+    fun clearColorFilter() {fillPaint.colorFilter = null}
     fun drawQuote(canvas: Canvas, width: Int, height: Int, left: Int, top: Int) {
         val originalW = 16.0f
         val originalH = 12.0f
         // Taking the smaller axis ratio keeps the aspect ratio: for width 32 and height 12,
         // min(2.0, 1.0) gives a scale of 1.0.
-        scale = kotlin.math.min(width/originalW, height/originalH)
-        applyStrokeOptions()
-        //general scale && path for group(state)
+        val scale = kotlin.math.min(width/originalW, height/originalH)
         canvas.save()
         // Centres the scaled box; with the example above, the x offset is left+(32−16)/2 = left+8
         // and the y offset is top.
@@ -71,20 +41,6 @@
         matrix.reset()
         matrix.setScale(scale, scale)
 
-        //group(state)
-        canvas.save()
-        // A transparent stroke means only the fill shows.
-        fillPaint.color = Color.argb(0,0,0,0)
-        strokePaint.color = Color.argb(0,0,0,0)
-        strokePaint.strokeCap = Paint.Cap.BUTT
-        strokePaint.strokeJoin = Paint.Join.MITER
-        strokePaint.strokeMiter = 4.0f*scale
-        canvas.scale(1.0f, 1.0f)
-
-        //group(state)
-        canvas.save()
-        // With a SRC_IN tint set, this black fill is drawn in the tint color.
-        fillPaint.color = Color.parseColor("#000000")
         path.reset()
         path.moveTo(6.640f, 0.000f)
         path.lineTo(6.640f, 1.980f)
@@ -118,18 +74,11 @@
         path.cubicTo(9.430f, 9.640f, 9.070f, 8.440f, 9.070f, 6.890f)
         path.cubicTo(9.070f, 4.770f, 9.720f, 3.100f, 11.020f, 1.890f)
         path.cubicTo(12.310f, 0.690f, 13.880f, 0.050f, 15.720f, 0.000f)
-        path.lineTo(15.720f, 0.000f)
         // Scales the path points rather than the canvas; the canvas carries only the centring
         // translation.
         path.transform(matrix)
         canvas.drawPath(path, fillPaint)
-        canvas.drawPath(path, strokePaint)
-        canvas.restore()
-        applyStrokeOptions(3,1,0,4,2)
-        fillPaint.color = Color.parseColor("#000000")
-        canvas.restore()
-        applyStrokeOptions()
         canvas.restore()
     }
-    fun setTint(tintColor: Int) {colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)}
+    fun setTint(tintColor: Int) {fillPaint.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)}
 }
